When the columns for a channel load successfully but the channel has none, the grid stays blank with no empty-state message. The no-data layout is only handled on failure. After a successful load it should appear when nothing came back and be hidden when columns exist.

The handler treats ColumnBlf.RESOURCE_INFO as the success signal. It sets requestSuccess and reloads classifyList from columnBlf.getColInfo(channalid, channalid). After either branch it hides the progress bar and passes the list to the adapter. Only the failure branch touches list_nodata_layout, and it makes it visible when classifyList.size() <= 0. The success branch never looks at it. So a channel that legitimately has no columns ends with the progress bar gone, an empty grid and no hint that there is nothing to show. The success branch also never hides the layout, so its visibility after a successful load depends entirely on the state it started in.

I want the empty layout to follow the list whenever the freshly read columns are final, which is the success case. A small private helper sets list_nodata_layout to VISIBLE when classifyList is empty and to GONE otherwise. The success branch calls it right after reloading classifyList.

I am leaving the failure branch as it is. Its comment describes the intended behaviour: show the empty layout only when nothing was loaded earlier, and keep locally stored columns on screen. The helper uses the same size() <= 0 test as that branch, so both paths agree on what "empty" means. I am not adding a null check, because the failure branch already calls size() on the list directly, which suggests getColInfo always returns a list. That still has to be confirmed in ColumnBlf.

Two examples. With no local columns and a successful request that yields 0 columns, the present code shows an empty grid with no message. The new code shows list_nodata_layout. With a successful request that yields 5 columns, the present code leaves the layout in whatever state it had. The new code sets it to GONE, and the adapter receives the five columns as before. A test should cover both cases, plus a failure with cached columns, where the layout must stay hidden.

@@ -90,6 +90,9 @@
                 if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     requestSuccess = true;
                     classifyList = columnBlf.getColInfo(channalid, channalid);
+                    // The empty layout follows the fresh columns: shown when the channel has
+                    // none, hidden once there is something to display.
+                    updateNoDataLayout();
                 } else {
                     // On failure a toast is shown. The empty layout appears only when no columns
                     // were loaded earlier, so columns already shown by requestData stay on screen.
@@ -136,6 +139,17 @@
         columnBlf.requestColUrl(channalid);
     }
 
+    /**
+     * Shows the empty layout when classifyList holds no columns and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (classifyList.size() <= 0) {
+            list_nodata_layout.setVisibility(View.VISIBLE);
+        } else {
+            list_nodata_layout.setVisibility(View.GONE);
+        }
+    }
+
     public void preparParams() {
         // A missing "resourceid" gives an empty string rather than null, and that value is then
         // passed to every ColumnBlf call.
